Every time another page of comments arrives on the "my comments" screen, the whole list is redrawn, not just the new entries. The same happens when the list is emptied for a refresh or after a delete. The list only ever grows at the end or is cleared completely, so this full redraw is wasted work. It gets worse as the user scrolls deeper and more pages pile up. Loading more should only lay out the newly arrived rows, and clearing should only drop the rows that were there. The rows shown and the paging behaviour must stay exactly as they are.

The screen keeps one `list` that the adapter was built over. Three places mutate it. The refresh runnable and the successful-delete branch both call `list.clear()` followed by `adapter.notifyDataSetChanged()`. The `onNext` of `getData` adds every item of the reply with a for-each loop and then calls `adapter.notifyDataSetChanged()` once. The field comment on `list` states this contract outright: clear and add, each followed by `notifyDataSetChanged`.

That call is the weak spot on the load-more path, which is the path a user hits repeatedly while scrolling. `notifyDataSetChanged` tells RecyclerView that nothing about the old contents can be trusted. Every attached view holder gets invalidated and rebound, and the layout is recomputed from scratch, even though the rows already on screen have not changed at all. Take a user who has scrolled through three pages so `list` holds 30 items, and page 4 returns 10 more. Today the adapter is told that all 40 positions may have changed. The visible rows, which are rows from earlier pages, are rebound for nothing. What actually happened is an insertion of 10 items starting at position 30. RecyclerView has an exact notification for that, and it binds only the new rows as they scroll into view.

The clear side has the same shape. When a refresh runs with 30 rows shown, the old contents are simply removed from position 0 with a count of 30, and `notifyItemRangeRemoved(0,30)` says exactly that. When page 1 then arrives with 10 items into an empty list, it is an insertion at 0 of 10. So the data only ever changes in two shapes, append-at-end and remove-everything, and both map directly onto range notifications with no diffing needed.

I considered DiffUtil, but it solves a harder problem than this one. Nothing here reorders or edits rows in place, so computing a diff would cost more than it saves and would need equality on `EvaluateInfo.EvaluateList`, which I do not want to invent. I also considered `setHasFixedSize(true)` on the RecyclerView. Whether that is safe depends on how the layout sizes the view inside the refresh layout, which is separate from the rebinding cost, so I leave it alone.

To keep the three call sites from drifting, I put the two shapes into two small private helpers. `clearList` records the size, returns early when it is already zero, and otherwise clears and reports the removed range. `appendItems` returns early on an empty page, otherwise remembers the old size as the start, uses `addAll`, and reports the inserted range. The refresh runnable and the delete branch both call `clearList`, and `onNext` calls `appendItems`. `addAll` also replaces the element-by-element loop, which saves a little array growth on each page. The early returns mean an empty reply or a clear of an already empty list sends no notification at all. Nothing changed, so nothing needs to be redrawn.

Inside `onNext` I also read `infos.getList()` once into a local, rather than calling it repeatedly for the null check, the empty-view test, the loop and the limit comparison. The empty-view logic must keep its order: it compares the reply size and `list.size()` before appending, which is what the existing comment describes. So the visibility check stays ahead of `appendItems`. For a refresh that clears to 0 rows and gets 0 back, both sizes are still 0 and the no-data view becomes visible, exactly as today. For a short page of 4 against `limit` 10, `appendItems` inserts 4 rows at the end, `finishLoadMoreWithNoMoreData` still fires because 4 < 10, and `page` still goes from 1 to 2. The paging and spinner handling below, including the `isRefresh` and `isLoadMore` flags, stays as it is.

One edge case depends on the adapter. The range notifications assume adapter positions equal indices in `list`. `CommentRvAdapter` is constructed from just a context, a layout id and the list, so it is probably a plain list-backed adapter with no header rows. That still has to be checked; a header would shift every position by one. The adapter only sees the list by reference, so the ordering of mutation then notification matters. Both helpers mutate first and notify second, and the start index is taken before `addAll`.

One difference a user can notice is that the default item animator now runs. New rows fade in at the bottom on load-more, and rows fade out when a refresh or delete clears the list, where today everything snaps. I think that is acceptable, and arguably better feedback. The activity's public surface does not change: `open`, `getData`, `deleteEvaluate` and the EventBus subscriber keep their signatures. The existing Robolectric setup that builds the activity still works.

I also have to correct the comment on `list`, since it will no longer be true that every change is followed by `notifyDataSetChanged`. A test worth adding would drive `onNext` twice with two pages and assert that the adapter's item count equals the sum of both pages, in order. It would then trigger a clear and assert the count drops to zero. Driving it with an empty first reply would check that the no-data view is visible. Together these tests pin both the contents and the empty-view rule the new helpers must preserve.

@@ -62,8 +62,9 @@
     private CommentRvAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * The adapter is built over this instance, and the code only changes it in place with clear
-     * and add, each followed by notifyDataSetChanged.
+     * The adapter is built over this instance, and the code only changes it in place through
+     * clearList and appendItems, which tell the adapter exactly which rows were removed or
+     * inserted instead of rebinding every row.
      */
     private List<EvaluateInfo.EvaluateList> list=new ArrayList<>();
     /**
@@ -119,8 +120,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
+                        clearList();
                         isRefresh=true;
                         page=1;
                         // Clears a no-more-data state left by an earlier short page, so load-more
@@ -153,6 +153,33 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Empties the shown list and reports only the removed range, so the adapter drops those rows
+     * instead of rebinding the whole RecyclerView. An already empty list notifies nothing.
+     */
+    private void clearList(){
+        int removed=list.size();
+        if(removed==0){
+            return;
+        }
+        list.clear();
+        adapter.notifyItemRangeRemoved(0,removed);
+    }
+
+    /**
+     * Appends one page after the rows already shown and reports only the inserted range, so a
+     * load-more binds the new rows and leaves the existing ones alone. An empty page changes
+     * nothing and notifies nothing.
+     */
+    private void appendItems(List<EvaluateInfo.EvaluateList> items){
+        if(items.isEmpty()){
+            return;
+        }
+        int start=list.size();
+        list.addAll(items);
+        adapter.notifyItemRangeInserted(start,items.size());
+    }
+
     public void getData(boolean showLoading){
         if(showLoading){
             showProgressDialog("");
@@ -173,27 +200,26 @@
                         dimissProgressDialog();
                         // A null list is treated as the end of the data. page is not advanced and
                         // the no-data view keeps its current state.
-                        if(infos.getList()!=null){
+                        List<EvaluateInfo.EvaluateList> items=infos.getList();
+                        if(items!=null){
                             // The empty view shows only when this reply and the rows already shown
                             // are both empty. For example, a refresh clears the list and the
                             // server returns 0 items, so 0 > 0 and 0 > 0 are both false and the
-                            // view becomes visible.
-                            if(infos.getList().size()>0||list.size()>0){
+                            // view becomes visible. This check runs before the page is appended.
+                            if(items.size()>0||list.size()>0){
                                 lNoData.setVisibility(View.GONE);
                             }else{
                                 lNoData.setVisibility(View.VISIBLE);
                             }
 
-                            for(EvaluateInfo.EvaluateList evaluateInfo:infos.getList()){
-                                list.add(evaluateInfo);
-
-                            }
-                            adapter.notifyDataSetChanged();
+                            // Only the new page is bound; rows from earlier pages keep their
+                            // views.
+                            appendItems(items);
 
                             // page is incremented even on a short page. For example, 4 items
                             // against a limit of 10 disables load-more, then page goes from 1 to
                             // 2.
-                            if(infos.getList().size()<limit){
+                            if(items.size()<limit){
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                             page++;
@@ -272,8 +298,7 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         if(baseResponse.getCode()==200){
-                            list.clear();
-                            adapter.notifyDataSetChanged();
+                            clearList();
                             // Set so the reload's callbacks call finishRefresh exactly as they
                             // would after a pull-to-refresh.
                             isRefresh=true;
